In the invite reward list, a reward with status 1 keeps its "领取" button live until the list is reloaded. A quick double tap, or a tap while the first claim request is still on its way, hands the activity a second claim for the same reward. Every rebind of the row also re-arms the listener.

The activity needs a way to tell the list that a claim for a given row is in flight. That row should then show a waiting label and ignore taps until the activity clears the mark or the reward stops being claimable.

Today getView sets each row's button text from item.status. It first clears the listener, then attaches the activity as listener only for status 1. The row position goes into the button's tag so the activity's shared click handler can tell which reward was tapped. Nothing in the adapter knows whether a claim for that reward has already been sent. A claimable row stays "领取" and clickable until new data arrives with status 2. Because the listener is set again on every bind, a scroll or a notifyDataSetChanged in the meantime brings the button straight back.

Since the activity builds this adapter with itself as the owner and is the only click target, the natural split is this. The activity says when a claim starts and when it fails. The adapter decides how such a row looks and whether it reacts. I am adding a package-level setClaiming(int position, boolean pending) and a matching isClaiming(int position). Both take the same position the button tag already carries, so the activity can pass that tag straight through from its click handler.

The one real design question is what to key the pending mark on. A plain set of positions is the obvious choice given the tag, but it goes wrong as soon as the list is replaced. Position 2 of the new data may be a different reward, and it would inherit a stale "in flight" mark. So I resolve the position to the item once, through getItem, and remember the item object itself. I do not know that the award model defines equals, and comparing by content could merge two rewards that look the same. So the set is built from an IdentityHashMap via Collections.newSetFromMap, which matches purely by object. A reload that brings fresh item objects then starts with no marks, without any extra reset hook.

A mark must not outlive its purpose. Right after getView fetches the item, any item whose status is not 1 is removed from the set. When the activity refreshes and the reward comes back as 2, or as 0, the mark goes away by itself. The activity only has to clear it explicitly when a claim fails and the reward is still status 1. Out-of-range positions in both new methods return early, or answer false, rather than throwing. A tag from a row that has just been recycled should not crash the handler.

In the switch, case 1 now checks the set. A pending reward gets the text "领取中" and no listener. Otherwise the row gets "领取" and the activity as listener, exactly as before. The earlier setOnClickListener(null) already guarantees that a recycled row has no listener unless case 1 attaches one, so the pending branch needs no extra clearing. I update the comment on that line to name the pending case alongside status 0 and 2. The header comment also gains a sentence saying a row with a claim in progress shows a waiting text and ignores taps. Statuses 0 and 2, and the "unknown status keeps old text" behaviour, stay exactly as they are.

setClaiming calls notifyDataSetChanged only when the set actually changes, which add and remove report. Repeated calls with the same value therefore do not cause needless rebinds. The mark and the visible state can still differ, for example when the activity marks a row that is off screen. That is fine, because the next bind of that row reads the set.

Take the third reward with status 1. Under the current lines, a tap calls the activity with tag 2 and the button stays "领取" with the activity as listener. A second tap sends another claim. Under the new lines, the activity calls setClaiming(2, true) from its handler and the row rebinds as "领取中" with a null listener, so the second tap does nothing. If the request fails and the activity calls setClaiming(2, false), the row goes back to "领取" and becomes clickable. If it succeeds and the reloaded list reports status 2 for a fresh object, that row shows "已领取" and no mark is involved.

Callers that never use the new methods see exactly today's rows, since an empty set sends every status-1 item down the old path. The constructor signature the activity uses is unchanged. The new imports are java.util Collections, IdentityHashMap and Set.

A test should pin down several things. Marking a status-1 row gives "领取中" and a button with no click listener. Clearing the mark restores "领取" with the activity as listener. Marking and then binding an item whose status became 2 drops the mark, so isClaiming answers false. A new list with different item objects at the same positions starts unmarked. Negative and too-large positions change nothing.

@@ -2,7 +2,8 @@
  * Builds the rows of InviteFriendActivity's invite reward list, reusing row views through
  * InviteAwardViewHolder. Each row loads the reward photo and shows its name and requirement. Only
  * a reward with status 1 turns its button into a claim action, whose click goes to the activity
- * itself.
+ * itself. While the activity reports a claim for a reward as in progress, that row shows a waiting
+ * text and ignores further taps.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -19,14 +20,45 @@
 import com.zenvivel.venus.model.PromoteGetawardlist.PromoteGetawardlistDataAwards;
 import com.zenvivel.venus.utli.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class InviteAwardAdapter
 		extends
 		BaseListAdapter<PromoteGetawardlistDataAwards> {
 
 	final InviteFriendActivity activity;
+	// Rewards whose claim the activity has sent and not yet settled, keyed by the item object so
+	// that a reloaded list with fresh items starts without stale marks.
+	private final Set<PromoteGetawardlistDataAwards> claiming = Collections
+			.newSetFromMap(new IdentityHashMap<PromoteGetawardlistDataAwards, Boolean>());
 	InviteAwardAdapter(InviteFriendActivity activity,Context context){
 		super(context);
 		this.activity=activity;
+	}
+
+	/**
+	 * Marks the reward at the given position as having a claim in flight, or clears that mark. A
+	 * marked claimable row shows "领取中" and does not respond to taps until the mark is cleared or
+	 * the reward's status is no longer 1.
+	 */
+	void setClaiming(int position, boolean pending) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		PromoteGetawardlistDataAwards item = getItem(position);
+		boolean changed = pending ? claiming.add(item) : claiming.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isClaiming(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return claiming.contains(getItem(position));
 	}
 	
 	@Override
@@ -48,6 +80,11 @@
 			h = (InviteAwardViewHolder) convertView.getTag();
 		}
 		PromoteGetawardlistDataAwards item = getItem(position);
+		// A pending mark only matters while the reward is still claimable; once the list reports
+		// another status the mark is dropped.
+		if (item.status != 1) {
+			claiming.remove(item);
+		}
 		// Each bind creates a new ImageLoader, sized to 86 × 36 dp in pixels, with a translucent
 		// placeholder.
 		ImageLoader l = new ImageLoader(activity.getHostState());
@@ -61,7 +98,7 @@
 		// The position tag lets the activity's shared click handler tell which reward was tapped.
 		h.defineButton.setTag(position);
 		// The listener is cleared first so that a recycled row which once held a claimable reward
-		// is not clickable for status 0 or 2.
+		// is not clickable for status 0 or 2, or while its claim is pending.
 		h.defineButton.setOnClickListener(null);
 		// A status outside 0, 1 and 2 keeps the button text from the row's previous use.
 		switch (item.status) {
@@ -69,8 +106,12 @@
 			h.defineButton.setText("未达成");
 			break;
 		case 1:
-			h.defineButton.setText("领取");
-			h.defineButton.setOnClickListener(activity);
+			if (claiming.contains(item)) {
+				h.defineButton.setText("领取中");
+			} else {
+				h.defineButton.setText("领取");
+				h.defineButton.setOnClickListener(activity);
+			}
 			break;
 		case 2:
 			h.defineButton.setText("已领取");
